A location message carries a name, an address and coordinates, but the only text it offers for display is the fixed "[位置]". A screen that wants to open the place in a map app has to build the geo address itself. Let the message supply a ready geo address, labelled with the place name. It should fall back to a text search when coordinates are unusable, and give nothing when there is no place to show.

The content describes a place, yet the one human-facing thing it derives from that place is getPlainText, which answers "[位置]" whatever the message holds. The translator that maps between this class and the message body copies name, address, latitude and longitude one by one, so those values are readable as plain fields. Anyone who wants to hand the place to a map application must assemble the address by hand, along with the formatting and escaping it needs. That knowledge belongs beside the fields, so I want a method here that returns the finished string.

I use the geo scheme because Android map applications understand it, and it ties this model to no particular map vendor. Returning a String rather than starting an Intent keeps the content class free of a Context and leaves the screen to decide what to launch. Changing getPlainText to include the name would be a different feature, and it would alter text that conversation previews probably rely on, so it keeps returning "[位置]".

For a message named Park at 31.230416 and 121.473701, the class today offers only "[位置]". The new method gives geo:31.230416,121.473701?q=31.230416,121.473701(Park). The point appears twice because the q part is what makes a map application drop a labelled pin instead of merely centring there. If the name is empty the address becomes the label, and if both are empty the parentheses are left out.

Coordinates need the most care. A message that arrives without them probably holds NaN, so I phrase the test as a positive range check: NaN fails every comparison and ends up with the out-of-range values. In that case the address, or failing that the name, becomes a search. NaN coordinates with the address "Main St 5" give geo:0,0?q=Main%20St%205, and with neither text the result is null, which a caller has to check. Formatting matters too: plain concatenation would turn 0.00005 into 5.0E-5, and a default locale could write a decimal comma that collides with the separator. Six decimals under Locale.US avoid both and are finer than a metre.

Two limits remain. A content object whose coordinates were never set holds 0.0 for both, which is a legal point, so it is treated as one. I also pass the numbers through as they are; whether the sender's map uses the same datum as the receiving application still has to be checked. Tests should pin down the labelled result, the address standing in for an empty name, one NaN coordinate leading to the search form, a latitude of 91 doing the same, null when nothing is usable, a label with spaces or Chinese characters being escaped, and a default locale with a decimal comma leaving the output unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dortefen.mobile.imlib.model.message.customize;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dortefen.mobile.base.common.utils.Log4Utils;
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 位置
@@ -150,4 +153,28 @@
     public String getPlainText() {
         return "[位置]";
     }
+
+    /**
+     * 生成可交给地图应用打开的 geo 地址
+     *
+     * @return geo 地址,坐标、地址和名称都不可用时返回 null
+     */
+    public String getGeoUri() {
+        // Written as a positive range check so that NaN, the value of a missing coordinate, fails it.
+        boolean located = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        if (!located) {
+            // geo:0,0 with a query asks the map application to search for the text.
+            String query = TextUtils.isEmpty(address) ? name : address;
+            return TextUtils.isEmpty(query) ? null : "geo:0,0?q=" + Uri.encode(query);
+        }
+
+        // Locale.US keeps the decimal point, and the fixed format avoids exponents such as 5.0E-5.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String uri = "geo:" + point + "?q=" + point;
+        String label = TextUtils.isEmpty(name) ? address : name;
+        if (!TextUtils.isEmpty(label)) {
+            uri += "(" + Uri.encode(label) + ")";
+        }
+        return uri;
+    }
 }
